The surname screen forgets everything. The typed surname is gone after a rotation, and it is not kept while the detail screen is open, so a user who goes back to compare surnames has to retype each one.

Keep the typed text through both. Below the query button, also offer the surnames already looked up on this visit: newest first, no repeats, at most eight. Tapping one should put it in the field and look it up again, and the user should be able to clear the list. Show nothing there until a lookup has completed. Checking, fetching and navigation stay as they are.

The screen holds the typed surname in a plain remember block that starts as an empty string. The comment beside it already admits that the value is not saved across configuration changes. The second consequence matters more in daily use: a successful lookup navigates to FamilyNameDetailScreen, and once this screen leaves the composition a plain remembered value goes with it. Coming back builds a new, empty one.

The natural way to use a surname lookup is to try several in a row. Each round currently costs a full retype, including any surname the user has already seen. Nothing on the screen records what has been looked up, so there is nothing to tap. Keeping the field's text and offering past surnames both cure the same fault, the form's lack of memory, so I treat them as one change.

For the text, the direct remedy is rememberSaveable in place of remember. A mutable state holding a String is something it can store without a custom saver. It covers rotation through the activity's saved state. It also covers the trip to the detail route, provided the routes are drawn by the standard NavHost, which keeps saveable state per back stack entry. That is probably the case here, since the screen receives a NavHostController, but the graph setup is worth a quick check.

The list of past surnames can live the same way, as a saveable mutable state holding a List of String. The standard lists that listOf, plus, distinct and take return are serializable on the JVM, so the default saver accepts them. I keep the list immutable and assign a new one each time, which gives Compose a clear change to react to and avoids saving a snapshot list that would need its own saver.

The obvious alternative is FamilyNameViewModel, which is requested with the activity as owner and would also outlive navigation. I decide against it because the history is purely about this form, and the view model would need new public state for one screen's convenience. Saveable state also comes back when the system recreates the process, which a plain view model field does not. Writing to disk is another option, but a history that lasts beyond the visit is a bigger promise than this needs.

The lookup itself now has two triggers, the query text and a tapped surname, so the check, fetch and navigate sequence should exist once. I move it into a local lambda, lookUp, that takes the surname as its argument. The query text's click handler then only passes input.value. The order is unchanged: checkXing first, getFamilyName only when it accepts, and navigation only from inside the callback.

Where to record a surname is the one real decision. Recording at tap time would list surnames whose fetch never comes back, and offering those as past results would mislead. I record inside the getFamilyName callback, just before navigating. If the view model also calls back on failure, a failed surname would be listed as well, but the present code would open the detail screen in that case too, so the list stays consistent with what the user saw.

Doing it before the navigate call also matters for saving. The state is assigned while the screen is still composed, so the value is in place when the screen's state is stored on the way out. The callback already calls navigate, so it is probably delivered on the main thread, and assigning Compose state there raises no new threading question.

Using the lambda's argument rather than the field avoids a subtle slip. If the user keeps typing while the fetch is running, input.value may have moved on by the time the callback fires. The recorded surname has to be the one that was asked for, and the captured surname is exactly that.

The list update puts the new surname in front of the old list, applies distinct, then takes the first eight. Since distinct keeps the first occurrence, a repeated surname moves to the front instead of appearing twice. A quick double tap that leads to two callbacks also leaves a single entry.

Take 王, then 李, then 王 again. Under the present lines each return from the detail screen gives an empty field and nothing to tap, so 王 is typed twice. With the new lines the list is 王 after the first lookup, 李 and 王 after the second, and 王 and 李 after the third, with the field still holding the last surname. If nine different surnames are looked up, the first one drops off the end. If checkXing rejects an empty string, that tap still does nothing on this screen and the list is untouched.

For display I add a small private composable under the query text and call it only when the list is not empty, so a first-time visitor sees the same layout as before. It has a heading line with a clear action and a row of pill-shaped surnames in the surname screen's existing colours. The row scrolls horizontally, because eight pills may not fit a narrow phone and wrapping would push content further down. Tapping a pill first writes the surname to the field and then calls lookUp, so the field and the detail screen agree when the user returns. Clearing empties only the list and leaves the typed text alone.

Some surrounding text has to follow. The header comment says the typed text lives only in local composable state and reaches the view model at click time, and the comment on the input state says it is not saved; both would become false. The plain remember import loses its only use here and gives way to the saveable one, while the row, its spacing and its scrolling need imports of their own. The signature of FamilyNameScreen does not change, so whoever registers it in the graph is unaffected.

A Compose test should pin down that the field keeps its text after recreation and after going to the detail route and back, that no list shows before a lookup completes, and that a rejected surname never enters it. It should also check the order after a repeated surname, the drop at the ninth distinct one, that tapping an entry fills the field and requests that surname, and that clearing removes the whole section. It has to run inside FamilyNameActivity because of the context cast, and a view model whose callback the test controls would make the moment of recording easy to observe.

@@ -3,8 +3,9 @@
  * text is tapped, hands it to a shared view model for checking and fetching. Once the fetch calls
  * back, the screen navigates to a detail route. The view model is requested with the hosting
  * activity as its owner rather than the navigation entry, so any composable in that activity that
- * asks with the same owner gets the same instance. The typed text lives only in local composable
- * state and reaches the view model only at click time.
+ * asks with the same owner gets the same instance. Surnames already looked up are offered below the
+ * button-like text and can be tapped to look them up again. They and the typed text live in this
+ * screen's saveable state; the view model receives a surname only when it is looked up.
  */
 package com.bramevik.module_tianxing_net_jxx.fuanction.xsqy.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,9 @@
 import com.bramevik.module_tianxing_net_jxx.base.topBar
 import com.bramevik.module_tianxing_net_jxx.fuanction.xsqy.base.FamilyNameViewModel
 
+// The oldest surname drops off the recent list once it would grow past this size.
+private const val MAX_RECENT_SURNAMES = 8
+
 @Composable
 fun FamilyNameScreen(navHostController: NavHostController) {
     val context = LocalContext.current
@@ -56,10 +64,27 @@
     // between screens.
     val familyNameViewModel = viewModel<FamilyNameViewModel>(context as FamilyNameActivity)
     val contentState = familyNameViewModel.contentState.collectAsState()
-    // This starts as an empty string. It survives recomposition but is not saved across
-    // configuration changes, since it uses plain remember.
-    val input = remember {
+    // Both start empty. They are saveable, so they survive configuration changes and the trip to
+    // the detail route and back.
+    val input = rememberSaveable {
         mutableStateOf(String())
+    }
+    val recentSurnames = rememberSaveable {
+        mutableStateOf(listOf<String>())
+    }
+    // If checkXing rejects the surname, nothing happens; the fetch runs only for accepted input.
+    val lookUp: (String) -> Unit = { surname ->
+        if (familyNameViewModel.checkXing(surname)) {
+            familyNameViewModel.getFamilyName(surname) {
+                // Recording and navigation run inside the callback, so they happen only when
+                // getFamilyName invokes it. A repeated surname moves to the front of the list.
+                recentSurnames.value = (listOf(surname) + recentSurnames.value)
+                    .distinct()
+                    .take(MAX_RECENT_SURNAMES)
+                // The route string must match one registered on this NavHostController.
+                navHostController.navigate("FamilyNameDetailScreen")
+            }
+        }
     }
     // The Box layers its children, so the full-size background image is drawn first and the Column
     // is drawn over it.
@@ -130,22 +155,66 @@
                     .clip(CircleShape)
                     .background(colorResource(id = R.color.xsqy_srk_bk_color))
                     .clickable {
-                        // If checkXing rejects the input, nothing happens on tap; the fetch runs
-                        // only for accepted input.
-                        if (familyNameViewModel.checkXing(input.value)) {
-                            familyNameViewModel.getFamilyName(input.value){
-                                // Navigation runs inside the callback, so it happens only when
-                                // getFamilyName invokes it. The route string must match one
-                                // registered on this NavHostController.
-                                navHostController.navigate("FamilyNameDetailScreen")
-                            }
-                        }
-
+                        lookUp(input.value)
                     }
                     .padding(vertical = 15.dp, horizontal = 64.dp),
                 color = Color(0xFFFFFFFF)
             )
+            if (recentSurnames.value.isNotEmpty()) {
+                RecentSurnames(
+                    surnames = recentSurnames.value,
+                    onPick = { surname ->
+                        input.value = surname
+                        lookUp(surname)
+                    },
+                    onClear = { recentSurnames.value = listOf() }
+                )
+            }
         }
     }
 
 }
+
+// A heading with a clear action, and below it one tappable pill per surname. The pills scroll
+// sideways when they do not fit the width.
+@Composable
+private fun RecentSurnames(
+    surnames: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val textColor = colorResource(id = R.color.xsqy_text_color)
+    Column(modifier = Modifier.padding(start = 37.dp, top = 30.dp, end = 36.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "最近查询", color = textColor)
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onClear() }
+                    .padding(vertical = 8.dp, horizontal = 12.dp),
+                color = textColor
+            )
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            surnames.forEach { surname ->
+                Text(
+                    text = surname,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.xsqy_srk_color))
+                        .clickable { onPick(surname) }
+                        .padding(vertical = 8.dp, horizontal = 18.dp),
+                    color = textColor
+                )
+            }
+        }
+    }
+}
